The odds page's three tabs can only be changed by tapping them. The hosting activity has no way to open a given tab, to ask which tab is showing, or to hear when the user switches. The buttons are also not styled at all until the first switch, so the page opens with whatever the layout gives them, even though the first tab counts as selected. The click handler repeats the same block three times. Callers should be able to select, query and observe tabs. The first tab should look selected from the start, and one selection path should serve every case.

Today the page keeps its tab state in two places: the `selectedIndex` field and the look of the three `TextView`s in `tabButtons`. Only `selectTab` brings them into line. It records the index and gives the chosen button the selected drawable with white text, and gives the others the unselected drawable with 0xff404141. The only callers of `selectTab` are the three cases in `onClick`. So from construction until the first switch, nothing styles the buttons. They show whatever `jc_analysis_user_tab2` gives them, while `selectedIndex` already says tab 0 is active.

That mismatch shows up at once. The field comment says a click on the first tab does nothing until another tab has been chosen, and `onClick` does guard with `selectedIndex != 0`. The user taps the first tab, nothing restyles, and the button still looks the way the XML left it. Whether that looks selected depends on the layout, not on this class. That is the wrong owner for the rule, since `selectTab` is clearly meant to be the single authority on button styling.

The second gap is that the whole tab feature is private to the view. The activity builds the page with `new JcAnalysisTabSel2(context)` and then calls `setScheduleId`, `setListItem`, `setListener`, `requestData` and `ensureLoaded`. Nothing lets it say "open on the goal tab" or "which tab is the user on". Nothing tells it when the user moves between tabs, which it would need to keep anything outside the page in step, such as a title or a bet summary. `selectTab` cannot be made public as it stands. Its comment says it does not touch the adapter or any visibility, so exposing it would let a caller restyle the buttons while the list keeps showing the old data.

The third issue is the shape of `onClick`. The three cases differ only in the literal index. Each one checks `selectedIndex` against its index, calls `selectTab`, sets `contentView`, `bottomView` and `listView` to `VISIBLE`, and passes `selectedIndex` to `adapter.setSelectedPosition`. If I add a programmatic selection and a change notification and keep that shape, I would end up with four copies of the same sequence, and they would drift.

So I want one private path that does the full switch. It returns early when the requested index equals `selectedIndex`, which keeps today's "clicking the active tab is ignored" rule. It remembers the old index, calls `selectTab`, makes the content, bet bar and list visible, hands the new index to the adapter under the existing `adapter != null` check, and finally tells an optional listener about the change. `onClick` becomes a lookup from the clicked view to its position in `tabButtons` followed by a call to that path. A new public `setSelectedTab(int)` calls the same path, and `getSelectedTab()` returns `selectedIndex`.

For the lookup I compare the clicked view with each entry in `tabButtons` by identity instead of switching on resource ids. The comment on `tabButtons` already says a button's array position is the index stored in `selectedIndex` and passed to the adapter. Finding the position directly uses that fact instead of stating the id-to-index mapping a second time in the switch. `setOnClickListener(this)` is only ever registered on those three buttons, so every click that arrives matches one of them. If a view ever matched none, the lookup would return -1 and be ignored, which is what the current `switch` does with no `default`.

For the notification I define a small nested public interface with a single method that receives the old and the new index. `StartListener` is already the page's listener slot, but it belongs to the loading flow the activity wires up as `reloadListener`, and I should not guess at its methods or overload its meaning. A separate, optional listener set through its own setter leaves `setListener` and everything that depends on it untouched. The listener fires only when the selection really changes, after the adapter has the new position, so a callback can query the page and see a consistent state.

Callers need stable names for the indices, so I add public constants for the three tabs: standard odds at 0, win/draw/lose at 1, goal at 2. They match the order in which `initView` fills `tabButtons` from `jc_standard_odds_tab`, `jc_std_win_draw_lose_tab` and `jc_std_goal_tab`. Callers will use these names directly, and they document the array order without changing it.

`setSelectedTab` has to decide what to do with an index outside 0..2. Ignoring it quietly would hide a caller bug. Passing it on would hit `selectTab`, which never indexes the array with `i` and so would leave every button unselected, and then would forward a bogus position to the adapter. I throw `IllegalArgumentException` naming the bad index. Clicks can never produce such an index, so the check only affects the new public method.

To fix the initial look, `initView` calls `selectTab(TAB_STANDARD_ODDS)` right after the click listeners are attached. That only restyles the buttons, as `selectTab`'s comment promises. It does not call the adapter. The existing guard already treats tab 0 as what the adapter starts on, so the adapter probably defaults to position 0. Calling `setSelectedPosition` during construction, while the schedule id is still the empty string, could trigger a refresh I have no reason to want. The visibility of `contentView` and `bottomView` at start also stays as the layout sets it, since the constructor never touched them before.

Take the page just after construction. Today the three buttons carry the layout's styling and `selectedIndex` is 0. A tap on the first tab changes nothing, and a tap on the goal tab restyles the goal button white on the selected drawable, greys the other two and passes 2 to the adapter. After the change, the first button is already white on the selected drawable and the other two are grey on the unselected drawable before any tap. A tap on the goal tab produces the same styling, visibility and adapter call as before, and a registered tab listener additionally receives (0, 2).

Now take an activity that calls `setSelectedTab(TAB_WIN_DRAW_LOSE)` after setting the schedule id. `selectedIndex` becomes 1, the middle button is styled as selected, content, bet bar and list become visible, the adapter gets 1, and the listener gets (0, 1). A second `setSelectedTab(1)` returns before doing anything and the listener stays silent. `setSelectedTab(3)` throws with "tab index out of range: 3". `getSelectedTab()` returns 1 throughout. Selection is independent of `ensureLoaded`, `requestData` and the `loaded` flag, so the order in which the activity mixes these calls does not matter.

Several comments become wrong and need fixing. The header says only a tab click restyles the buttons and informs the adapter. The `selectedIndex` comment should say the starting value matches the styling applied in `initView`. The `selectTab` comment should mention that `initView` runs it once. The comment inside `onClick` should describe the shared path instead of "each case". The existing callers in the activity keep compiling and behave the same, because no signature they use changes. The one visible difference for them is that the buttons are styled from the start.

A test should check several things. A freshly built page has the first button on the selected background with white text and the others on the unselected background with 0xff404141. Clicking each button, or calling `setSelectedTab`, moves `getSelectedTab()` and the adapter's selected position together. The listener fires exactly once per real change, with the right old and new indices, and never when the active tab is reselected. Indices -1 and 3 throw and leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * A tab page that inflates a list of odds rows backed by StandardOddsAdapter, with three tab
- * buttons above it. A tab click restyles the buttons and passes the chosen index to the adapter,
- * which then decides what the rows show. Data is fetched at most once through ensureLoaded, which
+ * buttons above it. A tab click, or a call to setSelectedTab, restyles the buttons, passes the
+ * chosen index to the adapter, which then decides what the rows show, and tells an optional tab
+ * change listener. Data is fetched at most once through ensureLoaded, which
  * runs an async request on the hosting BaseActivity keyed by the current schedule id.
  * setScheduleId should be called before loading, because requestData reads the field at call time.
  */
@@ -30,6 +31,21 @@
  * The context must be a BaseActivity, because requestData casts it in order to run the request.
  */
 public  class JcAnalysisTabSel2 extends LinearLayout implements View.OnClickListener {
+	/** Index of the standard odds tab, the one selected when the page is created. */
+	public static final int TAB_STANDARD_ODDS = 0;
+	/** Index of the win/draw/lose tab. */
+	public static final int TAB_WIN_DRAW_LOSE = 1;
+	/** Index of the goal tab. */
+	public static final int TAB_GOAL = 2;
+
+	/**
+	 * Told whenever the selected tab actually changes, whether through a click or through
+	 * setSelectedTab. Selecting the tab that is already selected does not call it.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(int oldIndex, int newIndex);
+	}
+
 	Context context = null;
 	private LayoutInflater inflater = null;
 
@@ -42,7 +58,7 @@
 
 	/**
 	 * A button's array position is the same value stored in selectedIndex and passed to
-	 * adapter.setSelectedPosition.
+	 * adapter.setSelectedPosition, and matches the TAB_ constants above.
 	 */
 	private TextView[] tabButtons = new TextView[3];
 
@@ -50,7 +66,8 @@
 	private View bottomView = null;
 
 	/**
-	 * Starts at 0, so a click on the first tab does nothing until another tab has been chosen.
+	 * Starts at TAB_STANDARD_ODDS, matching the styling initView applies, so a click or a
+	 * setSelectedTab call on the first tab does nothing until another tab has been chosen.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -60,6 +77,11 @@
 	private String scheduleId = "";
 	
 	StartListener listener;
+
+	/**
+	 * Optional; null means nobody is told about tab changes.
+	 */
+	private OnTabChangedListener tabChangedListener = null;
 
 	/**
 	 * Guards ensureLoaded only; requestData itself never checks this flag and can be called
@@ -83,7 +105,8 @@
 	/**
 	 * Records the index, then restyles every button: the chosen one gets the selected background
 	 * and white text, and the rest get the unselected background and opaque grey 0xff404141. It
-	 * does not touch the adapter or any visibility.
+	 * does not touch the adapter or any visibility. initView runs it once so the buttons start out
+	 * styled for the first tab.
 	 */
 	private void selectTab(int i) {
 		selectedIndex = i;
@@ -126,6 +149,10 @@
 			tabButtons[i].setOnClickListener(this);
 		}
 
+		// Style the buttons for the tab selectedIndex already names, instead of leaving them as
+		// the layout draws them until the first switch.
+		selectTab(TAB_STANDARD_ODDS);
+
 		contentView = view.findViewById(R.id.jc_analysis_tab2_content);
 		bottomView = view.findViewById(R.id.jc_standard_bet_layout);
 		
@@ -146,6 +173,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the listener told about tab changes; pass null to stop listening.
+	 */
+	public final void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.tabChangedListener = listener;
+	}
+
 	public final void setBriefingData(BaseDataModel<JcBetBriefingDataModel> data){
 		this.briefingData = data;
 	}
@@ -161,6 +195,58 @@
 	public final void setScheduleId(String scheduleId) {
 		this.scheduleId = scheduleId;
 		adapter.setScheduleId(scheduleId);
+	}
+
+	/**
+	 * Returns the index of the tab currently selected, one of the TAB_ constants.
+	 */
+	public final int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects a tab exactly as a click on its button would. Selecting the tab that is already
+	 * selected does nothing. Throws IllegalArgumentException for an index outside the tabs.
+	 */
+	public final void setSelectedTab(int index) {
+		if (index < 0 || index >= tabButtons.length) {
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		showTab(index);
+	}
+
+	/**
+	 * The single path for switching tabs: restyles the buttons, shows the content, bet bar and
+	 * list, hands the new index to the adapter and then tells the tab change listener.
+	 */
+	private void showTab(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		int oldIndex = selectedIndex;
+		selectTab(index);
+		contentView.setVisibility(View.VISIBLE);
+		bottomView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+
+		if (adapter != null) {
+			adapter.setSelectedPosition(selectedIndex);
+		}
+		if (tabChangedListener != null) {
+			tabChangedListener.onTabChanged(oldIndex, selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the array position of the given tab button, or -1 if it is not one of them.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -176,46 +262,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// In each case, a click on the tab that is already selected is ignored. Otherwise the
-		// click restyles the tabs, shows the content, bet bar and list, and hands the new index to
-		// the adapter.
-		switch (v.getId()) {
-		case R.id.jc_standard_odds_tab:
-			if (selectedIndex != 0) {
-				selectTab(0);
-				contentView.setVisibility(View.VISIBLE);
-				bottomView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				
-				if (adapter != null) {
-					adapter.setSelectedPosition(selectedIndex);
-				}
-			}
-			break;
-		case R.id.jc_std_win_draw_lose_tab:
-			if (selectedIndex != 1) {
-				selectTab(1);
-				contentView.setVisibility(View.VISIBLE);
-				bottomView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				
-				if (adapter != null) {
-					adapter.setSelectedPosition(selectedIndex);
-				}
-			}
-			break;
-		case R.id.jc_std_goal_tab:
-			if (selectedIndex != 2) {
-				selectTab(2);
-				contentView.setVisibility(View.VISIBLE);
-				bottomView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-
-				if (adapter != null) {
-					adapter.setSelectedPosition(selectedIndex);
-				}
-			}
-			break;
+		// A click on one of the tab buttons goes through the same path as setSelectedTab, so a
+		// click on the tab that is already selected is ignored. Other views are ignored too.
+		int index = indexOfTab(v);
+		if (index >= 0) {
+			showTab(index);
 		}
 	}
 }
